The sync code in TaskListViewModel repeats itself. Every place that stops an earlier background job spells out the same active check before cancelling, and the task data and task status requests each carry their own copy of the failed-response and exception handling. A change to how failures are reported has to be made twice, and the copies can drift apart unnoticed. Please remove this repetition so that each rule is stated once. Nothing observable should change: the same jobs are cancelled at the same moments, the same errors reach apiError, and both requests return what they return today.

Two patterns are repeated in the sync paths of this view model. The first is the guard around cancelling a job: test isActive on a nullable Job field, then call cancel on the same field. syncTaskData does this four times in a row, for updateLocationJob, refreshAllTaskJob, refreshPartialTaskJob and taskCountTaskJob. The functions that start the last three jobs repeat the guard just before they assign the new job.

The second pattern is the outcome handling around the two task requests. getTrnTask and the task status request both check isSuccessful and post a failed response to apiError. Both then catch NoConnectivityException, CancellationException and Exception in the same order. The log text is the same, and only the last handler posts through ApiErrorHandler. The copies really differ in two things: what happens on success, and whether failure is reported as false or as null.

For the jobs, I do not need a helper, because the guard itself is redundant. Job.cancel is documented as having no effect on a job that is already completed or cancelled, and all these jobs come from a plain viewModelScope.launch, so none of them waits in an unstarted lazy state. The isActive test therefore only skips calls that would do nothing. The safe call on the nullable field is still needed, since a field is null until its first job starts, and updateLocationJob?.cancel() covers that case.

Take syncTaskData running for the first time, with all four fields null. Today each comparison of null with true is false and nothing is cancelled; with the direct calls, each safe call evaluates to null and nothing is cancelled either. On a second run, suppose refreshAllTaskJob is still active and taskCountTaskJob has finished. Today the first is cancelled and the second is skipped. With direct calls the first is cancelled and the second receives a cancel that has no effect. I keep one short comment saying so, because a reader may otherwise wonder whether the check was forgotten.

I considered a small function that takes a Job? and cancels it if active, but it would only wrap a call that is already safe. I also considered one function that cancels the old job and launches the new one. That fits the three starter functions but not syncTaskData, which cancels four jobs and launches only one. It would also have to write back to a different field each time, so the plain safe call is simpler.

The request handling does deserve a shared function, which I call handleTaskResponse. It takes one lambda that performs the request and one that handles a successful response, and it returns the second lambda's value, or null for any failure. Null suits the status request directly. For getTrnTask, an elvis operator turns null into false at the end, so its Boolean result keeps its meaning.

The request has to go in as a lambda rather than as an already computed response. In the present code getTrnTaskListRequest() and getTaskStatusRequest() are evaluated inside the try, together with the API call. If building a parameter map throws, that exception is caught, logged and posted to apiError. Evaluating the call before entering the shared function would let such exceptions escape to the caller. That would be a real change in behaviour, and an easy one to miss.

The success step has to run inside the same try for a similar reason. getTrnTask saves the sync record and the task data within its try block, and its own comment points out that a body of an unexpected type causes a ClassCastException that the general handler catches. If the shared function only returned the response and getTrnTask saved it afterwards, a database failure or a wrong body type would no longer be turned into an apiError value. The second lambda keeps the saving under the handlers, and I reword the comment, because the handler it refers to no longer sits directly below it.

I make the function inline. The repository calls are probably suspend functions, and Kotlin allows suspension inside a lambda passed to an inline function when the surrounding function is itself suspend. That way neither lambda type needs a suspend modifier, and there is no doubt about which context the database calls run in. The function stays private, because it posts to this view model's apiError and its handling is specific to these two requests.

An example shows the order of effects in getTrnTask. With a successful response and a null body, the present code saves the sync record, skips the body branch and returns false. In the new version the lambda saves the sync record, hasBody is false, nothing is written as task data, and the lambda yields false. That false passes through the elvis operator unchanged. With a list as the body, the record is saved, the list is saved, and the result is true in both versions. The sync record still comes first, which matters if saving the body then throws.

For a failed response, the present getTrnTask posts it to apiError and returns false without saving a sync record. In the new version handleTaskResponse posts the same response and returns null, the success lambda never runs, and getTrnTask returns false. The status request likewise posts the response and returns null. getTaskPartialData reads the body through a safe call, so it passes null on to storeTaskStatusData exactly as it does now, and loadDataOnUi still follows.

I keep the three catch clauses separate and in their present order. Folding them into one handler with type tests would save a few lines, but it would hide the distinction that matters: lost connectivity and cancellation are logged only, while anything else is also posted. Swallowing CancellationException is debatable in coroutine code, since the caller receives an ordinary false or null. Rethrowing it would change what both functions do when a job is cancelled, though, so that belongs to a separate decision and I leave it alone.

Nothing has to change outside this class. getTrnTask and syncTaskStatus keep their names, visibility and return types, and so do getTaskFullData and getTaskPartialData, which the location and task sync actions call. The same LiveData fields receive the same kinds of values from the same situations. The job fields remain where they are, with the same assignments.

Tests should pin down the outcomes at the boundary of the two requests. For getTrnTask I would cover a failed response, a successful response with a null body, a successful one with a list, a body of the wrong type, and each of the two quiet exceptions. Each case should check the result, whether apiError receives a value, and whether the sync record is saved. For syncTaskStatus, the success case should return the very same response object, and the failures should return null. For the jobs, it is enough to start a second sync while one is running and check that the earlier job ends up cancelled, and then to repeat a sync after the earlier jobs have finished.

@@ -295,21 +295,11 @@
         updateDateString.postValue(true)
         // Running jobs of all four kinds are cancelled, so work started for an older filter is
         // told to stop before the new sync begins.
-        if (updateLocationJob?.isActive == true){
-            updateLocationJob?.cancel()
-        }
-
-        if (refreshAllTaskJob?.isActive == true){
-            refreshAllTaskJob?.cancel()
-        }
-
-        if (refreshPartialTaskJob?.isActive == true){
-            refreshPartialTaskJob?.cancel()
-        }
-
-        if (taskCountTaskJob?.isActive == true){
-            taskCountTaskJob?.cancel()
-        }
+        // cancel() has no effect on a job that has already finished.
+        updateLocationJob?.cancel()
+        refreshAllTaskJob?.cancel()
+        refreshPartialTaskJob?.cancel()
+        taskCountTaskJob?.cancel()
 
         // startDateCal is computed again inside the job, from the taskType and endDateCal current
         // at that time, and the action then runs on the IO dispatcher.
@@ -397,9 +387,7 @@
      * are only logged.
      */
     private suspend fun syncTaskTypeCounts(newUpdate: Boolean) {
-        if (taskCountTaskJob?.isActive == true){
-            taskCountTaskJob?.cancel()
-        }
+        taskCountTaskJob?.cancel()
         taskCountTaskJob =  viewModelScope.launch{
             try {
                 val (shift, general, management) = getRequiredCountTypes()
@@ -453,9 +441,7 @@
         // load task type counts
         syncTaskTypeCounts(true)
 
-        if (refreshAllTaskJob?.isActive == true){
-            refreshAllTaskJob?.cancel()
-        }
+        refreshAllTaskJob?.cancel()
         refreshAllTaskJob =  viewModelScope.launch{
             loadTaskFullData()
         }
@@ -474,9 +460,7 @@
         // load task type counts
         syncTaskTypeCounts(false)
 
-        if (refreshPartialTaskJob?.isActive == true){
-            refreshPartialTaskJob?.cancel()
-        }
+        refreshPartialTaskJob?.cancel()
         refreshPartialTaskJob =  viewModelScope.launch{
             taskDbRepo.storeTaskStatusData(syncTaskStatus()?.body as TrnTaskStatusResponse?, taskType)
             loadDataOnUi()
@@ -580,39 +564,19 @@
     internal suspend fun getTrnTask():Boolean
     {
 
-        try {
-            val response=apiRepo.trnTaskSync(getTrnTaskListRequest())
-            if (!response.isSuccessful){
-                this.apiError.postValue(response)
-                return false
-            }
-            else{
-                taskDbRepo.saveSyncRecordSummary(
-                    getTaskSyncRequestData()
-                )
-                if(response.body != null){
-                    Log.i(TAG, "# Save trn data to Room...");
-                    // The body is cast to List<SyncData?>; any other body type throws
-                    // ClassCastException, which the general handler below catches.
-                    taskDbRepo.saveTaskData(response.body as List<SyncData?>);
-                    return true
-                }
-                return false
-            }
-        }
-        catch (e:NoConnectivityException){
-            Log.e(TAG,"## ${e.message}")
-            return false
-        }
-        catch (e:CancellationException){
-            Log.e(TAG,"## ${e.message}")
-            return false
-        }
-        catch (e:Exception)  {
-            Log.e(TAG,"## ${e.message}")
-            apiError.postValue(ApiErrorHandler().getError(e))
-            return false
-        }
+        return handleTaskResponse({ apiRepo.trnTaskSync(getTrnTaskListRequest()) }) { response ->
+            taskDbRepo.saveSyncRecordSummary(
+                getTaskSyncRequestData()
+            )
+            val hasBody = response.body != null
+            if (hasBody){
+                Log.i(TAG, "# Save trn data to Room...");
+                // The body is cast to List<SyncData?>; any other body type throws
+                // ClassCastException, which the general handler in handleTaskResponse catches.
+                taskDbRepo.saveTaskData(response.body as List<SyncData?>);
+            }
+            hasBody
+        } ?: false
 
 
     }
@@ -643,28 +607,34 @@
 
         Log.i(TAG,"Init: Task status API");
 
+        return handleTaskResponse({ apiRepo.trnTaskStatus(getTaskStatusRequest()) }) { it }
+    }
+
+    /**
+     * Runs request and returns the result of onSuccess for a successful response, otherwise null.
+     * Both lambdas run under the same handlers: failed responses and unexpected exceptions are
+     * posted to apiError, while lost connectivity and cancellation are only logged.
+     */
+    private inline fun <T> handleTaskResponse(request: () -> ApiResponse, onSuccess: (ApiResponse) -> T): T?
+    {
         try {
-            val response = apiRepo.trnTaskStatus(getTaskStatusRequest())
+            val response = request()
             if (response.isSuccessful) {
-                return response;
-            } else {
-                this.apiError.postValue(response)
-                return null;
-            }
+                return onSuccess(response)
+            }
+            this.apiError.postValue(response)
         }
         catch (e:NoConnectivityException){
             Log.e(TAG,"## ${e.message}")
-            return null
         }
         catch (e:CancellationException){
             Log.e(TAG,"## ${e.message}")
-            return  null
         }
         catch (e:Exception)  {
             Log.e(TAG,"## ${e.message}")
             apiError.postValue(ApiErrorHandler().getError(e))
-            return null
-        }
+        }
+        return null
 
     }
 
